When a phone number fails the format check, both the send-code and submit paths show the same generic toast, "请输入正确的手机号码！". The user is not told whether the number is too short, has a stray space, contains a non-digit or does not start with 1. Submitting with no stored user row crashes the screen instead of explaining the problem. The same happens when the row disappears before a successful change is saved locally. Rejections should say what is wrong, and a missing login should produce a readable message rather than an exception.

Today the validation is a single gate. isMobileNO compiles "1\\d{10}" and uses matches(), so only exactly eleven digits with a leading 1 pass. When it fails, both the Submit branch and the sendCode branch shake the phone field and show "请输入正确的手机号码！". That is true, but it leaves the user guessing. A number pasted with a leading space, one with a digit missing, and one starting with 2 all get the same words, even though each needs a different fix.

I keep isMobileNO exactly as it is. It is public and static, so other code may well rely on it, and it stays the gate that decides pass or fail. Next to it I add a private helper that runs only after a rejection and explains it. It checks, in order, for whitespace anywhere, then for any non-digit, then for a length other than 11, then for a first character other than 1. These are the same conditions the pattern encodes, split apart. If none of them hits, it falls back to the old generic text, so no rejection is ever left without a message. I considered replacing the regex with these checks altogether. That would spread the definition of a valid number over two places, so the pattern stays the single rule and the helper only describes it.

Take two examples. " 12345678901" fails matches() because of the leading space. Today it shows the generic toast. After the change it shows "手机号码中不能包含空格！". "1234567890" has ten digits. Today it gets the generic text. After the change it gets "手机号码应为11位数字，当前为10位！", which tells the user how far off the count is. "22345678901" reaches the last check and gets "手机号码应以1开头！". "12345678901" still passes the gate and never reaches the helper. The order of the checks matters. A space or a letter would also change the length, so those are reported first, and the length message then really does mean "digits, but the wrong count".

Both call sites now pass the current phone text to the helper in place of the fixed string. The order of the Submit checks does not change: empty phone, then empty code, then format. The sendCode checks also keep their order, and the countingDown skip around them is untouched.

The second weakness is on the submit path. The code reads all UserInfoEntity rows and takes get(0), and its own comment admits that this throws when no row exists. Without a logged-in user row, tapping Submit crashes the activity. I check for a null or empty list first. FinalDb probably returns an empty list rather than null, but checking both costs nothing. In that case I show a toast asking the user to log in again and break out of the switch before any request is sent. A break inside that if still leaves the switch, so no request goes to the myModi action without a userkey. The comment that said get(0) throws gets rewritten, since it stops being true.

The onSuccess callback repeats the same get(0) pattern after the server has already accepted the change. A crash there would be the worst outcome: the number is changed remotely but the screen dies and the local row is never updated. I read the rows into a list first. If the list is empty, I show a toast saying the change succeeded but the local login information is gone, and then finish and return. Otherwise the existing path runs. The plain "修改成功！" toast now comes after the row check instead of before it, so the user sees one accurate message and not two conflicting ones. The setFphone and update by id and the final finish() stay as they are.

I leave the onFailure overrides alone. They only delegate to SimpleFzHttpListener, which probably reports network and server errors already, and adding a toast there could show it twice.

A test should pin down each helper message with the inputs above, plus one with a letter inside eleven characters, such as "1234567890a". It should confirm that a valid number still passes isMobileNO unchanged. It should also check that Submit with an empty user table shows the login toast and sends nothing. The existing flow that reaches this activity from the user info screen is unaffected.

@@ -77,6 +77,28 @@
         return m.matches();
     }
 
+    /**
+     * Explains why isMobileNO rejected the given text, so the toast can tell the user what to
+     * fix. The checks split the pattern apart: no blanks, digits only, eleven digits, leading 1.
+     * For example, "1234567890" gives the length message with 10, and " 12345678901" gives the
+     * blank message. The generic text is the fallback, so every rejection gets some message.
+     */
+    private static String mobileError(String mobiles) {
+        if (mobiles.matches(".*\\s.*")) {
+            return "手机号码中不能包含空格！";
+        }
+        if (!mobiles.matches("\\d+")) {
+            return "手机号码只能包含数字！";
+        }
+        if (mobiles.length() != 11) {
+            return "手机号码应为11位数字，当前为" + mobiles.length() + "位！";
+        }
+        if (!mobiles.startsWith("1")) {
+            return "手机号码应以1开头！";
+        }
+        return "请输入正确的手机号码！";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,7 +117,7 @@
                     ToastUtils.showLongToast("请输入验证码！");
                 } else if (!isMobileNO(phone.getText().toString())) {
                     ViewUtils.shakeView(this,phone);
-                    ToastUtils.showLongToast("请输入正确的手机号码！");
+                    ToastUtils.showLongToast(mobileError(phone.getText().toString()));
                 } else {
                     AjaxParams params = new AjaxParams();
                     // Type 1 on the myModi action marks a phone change; checkcode carries the SMS
@@ -104,18 +126,31 @@
                     params.put("newphone", phone.getText().toString());
                     params.put("checkcode", code.getText().toString());
                     List<UserInfoEntity> dbUserInfos = FinalDb.create(this).findAll(UserInfoEntity.class);
-                    // The first stored user row is taken as the current user, so at least one row
-                    // must exist or get(0) throws.
+                    // The first stored user row is taken as the current user. Without any row there
+                    // is no userkey to send, so the user is asked to log in again and no request
+                    // is made.
+                    if (dbUserInfos == null || dbUserInfos.isEmpty()) {
+                        ToastUtils.showLongToast("未找到登录信息，请重新登录后再修改手机号码！");
+                        break;
+                    }
                     UserInfoEntity entity = dbUserInfos.get(0);
                     params.put("userkey", entity.getUserkey());
                     FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=myModi", params, new SimpleFzHttpListener(this) {
                         @Override
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
+                            // The local row is read again, given the new phone and updated by its
+                            // id, so the stored user data matches what the server accepted. If the
+                            // row has vanished meanwhile, the server change still stands, so the
+                            // user is told to log in again instead of the screen crashing.
+                            List<UserInfoEntity> dbRows = FinalDb.create(UpdatePhoneActivity.this).findAll(UserInfoEntity.class);
+                            if (dbRows == null || dbRows.isEmpty()) {
+                                ToastUtils.showLongToast("修改成功，但未找到本地登录信息，请重新登录！");
+                                finish();
+                                return;
+                            }
                             ToastUtils.showLongToast("修改成功！");
-                            // The local row is read again, given the new phone and updated by its
-                            // id, so the stored user data matches what the server accepted.
-                            UserInfoEntity dbInfo = FinalDb.create(UpdatePhoneActivity.this).findAll(UserInfoEntity.class).get(0);
+                            UserInfoEntity dbInfo = dbRows.get(0);
                             dbInfo.setFphone(phone.getText().toString());
                             FinalDb.create(UpdatePhoneActivity.this).update(dbInfo, "id=" + dbInfo.getId());
                             finish();
@@ -137,7 +172,7 @@
                     ToastUtils.showLongToast("请输入手机号码！");
                 } else if (!isMobileNO(phone.getText().toString())) {
                     ViewUtils.shakeView(this,phone);
-                    ToastUtils.showLongToast("请输入正确的手机号码！");
+                    ToastUtils.showLongToast(mobileError(phone.getText().toString()));
                 } else {
                     AjaxParams params = new AjaxParams();
                     // Type 2 on the CheckCode action requests a code for the given phone.
